Submitting a rating and comment can post the same comment more than once. Nothing stops the submit button from being tapped again while the first request is still in flight, so an impatient or double tap sends the same order id, user, score and text a second time, and the order probably ends up with duplicate comments. Submission should be accepted once and further taps ignored until the request settles. If it fails, whether from a network error, a non-"200" reply or an unreadable body, the user should be able to try again.

Today the submit handler in onClick checks only two things: that the rating is at least one star and that the trimmed text is not empty. If both pass, it calls sendComment, which builds the request and fires an asynchronous POST through HttpUtils. Nothing is recorded about that request being pending. The submit view stays clickable, so a second tap before the callback arrives goes through the same checks, passes them for the same reason, and sends a second, identical request.

Take a concrete case. The user gives four stars, types some text and taps submit twice in quick succession. Each tap posts lifeId from the extra, the stored userId, score "4" and the same content. Both requests reach addComment.do. If the server does not deduplicate, and nothing suggests it does, the help order gets two identical comments. The first "200" then toasts success and calls finish, and the second "200" toasts success again on a screen that is already closing. Under the new code the second tap finds a request pending and does nothing, so exactly one POST is sent and one success toast appears.

The fix is a pending-request state owned by the activity. It is set just before the request is sent and cleared on every path that leaves the screen open. I track it in a boolean field and also disable tv_commit, so the button looks inactive. The boolean is what actually guards the handler. Disabling the view alone is not enough, because performClick still invokes the listener on a disabled view, and a Robolectric test that launches this activity probably drives it that way. The onClick branch therefore checks the flag first and breaks out before the validation toasts, so a tap during sending does not pop "请给对方打分" or anything else.

I set the state in sendComment after all the params are built and right before the send call. Building the params reads the stored user through DbManager. If that ever throws, marking the request as pending first would leave the button locked with no request in flight. Setting the state at the last moment keeps the flag honest: it is true exactly when a callback is owed.

Clearing matters as much as setting. On a "200" response the screen finishes, so I leave the state as it is. There is no point re-enabling a button on a closing screen, and leaving it prevents a last tap from sneaking in. On a non-"200" response the server's desc is still toasted as before, but the button becomes usable again so the user can fix the text or simply retry. On onFailure the library's failure text is toasted as before and the state is cleared. The JSONException path is the easy one to forget. It covers a body that is not JSON, one without "response", and, since desc is read with getString, a non-"200" reply that lacks "desc". Today that path only prints the stack trace, and it must clear the state too, otherwise the user would be stuck on a dead button with no message at all. I keep its silence and update the comment there to say the button is released.

An alternative would be to show a blocking progress dialog. The file has no such dialog, and that would change what the user sees beyond this one bug. Another would be to clear the state on success too, but that reopens the very window the change is meant to close. A small helper that sets both the flag and the view's enabled state keeps the four call sites from drifting apart.

Nothing a caller relies on changes. The activity is still started with a "lifeId" extra. The request parameters, the url, the toast texts and the finish-on-"200" behaviour stay as they are. The header comment is amended to describe the retry and ignore behaviour.

A test should launch the activity with a lifeId, set a rating of at least one and some text, then click submit twice before any response. It should assert that only one request goes out. It should also check that after a failure callback, or a non-"200" reply, the submit view is enabled again and a further click sends a new request.

@@ -2,8 +2,10 @@
  * Rates and comments on a help order. The user picks a star rating and writes text; sendComment
  * then posts the order id from the "lifeId" extra, the stored user's id, the whole-number score
  * and the trimmed text. initView binds the views and initListener wires their clicks, with onClick
- * handling both back and submit. A "200" response toasts success and closes the screen; otherwise
- * the server's "desc" or the failure text is toasted and the screen stays open.
+ * handling both back and submit. While a request is pending, further taps on submit are ignored, so
+ * the same comment is never posted twice. A "200" response toasts success and closes the screen;
+ * otherwise the server's "desc" or the failure text is toasted, the screen stays open and submit can
+ * be tapped again.
  */
 package com.garlaren.handkerchief.ui.activity.lifebang;
 
@@ -35,6 +37,8 @@
     private RatingBar rb_rating;
     private EditText et_idea;
     private TextView tv_commit;
+    // True while an addComment request is in flight; taps on submit are ignored until it settles.
+    private boolean sending;
 
     @Override
     public void initView() {
@@ -62,6 +66,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A comment that is already being posted must not be posted a second time.
+                if (sending) {
+                    break;
+                }
                 // Ratings under one star, including a half star, are refused before any request is
                 // made.
                 if (rb_rating.getRating() < 1) {
@@ -85,29 +93,40 @@
         // The cast drops any fraction, so a rating of 3.5 is sent as "3".
         params.addBodyParameter("score", String.valueOf((int) rb_rating.getRating()));
         params.addBodyParameter("content", et_idea.getText().toString().trim());
+        // Marked only once the params are built, so the flag is set exactly while a callback is owed.
+        setSending(true);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     if ("200".equals(json.getString("response"))) {
+                        // The screen closes, so submit stays blocked.
                         MyToast("评价成功");
                         finish();
                     } else {
+                        setSending(false);
                         MyToast(json.getString("desc"));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks "response", ends here with no message
-                    // to the user.
+                    // to the user, but submit is usable again.
+                    setSending(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSending(false);
                 // s is the HTTP library's failure text.
                 MyToast(s);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_commit.setEnabled(!sending);
+    }
 }
